Refreshing the recommend list redraws every row, even when the new list is the same or differs in one poem. Covers are requested again and click handlers rebuilt for nothing, and the view cannot tell which rows arrived, left or moved. A refresh should touch only the rows that really differ, with added, removed and moved rows animating as such. A cover that failed to load must still be retried on refresh. The adapter should show, and open on tap, the items as they were when handed over; later changes by the caller wait for the next refresh. Callers keep calling notify as now.

The weak point is notify. It assigns the incoming list to mRecommends and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound again, which means two new click listeners per row and a new Picasso request for each row whose cover name is not empty. If the new list is identical to the old one, all of that work produces the same screen.

Not every caller feels this equally. PoetryFragment builds a fresh adapter before it calls notify, so it mostly sees a first fill. RecommendFragment keeps one adapter for its lifetime through a lazy property, so that is probably where repeated refreshes land on rows already drawn. That is the case I want to make cheap, without changing the signature of notify.

DiffUtil comes with the RecyclerView library already in use and does exactly this comparison. The obstacle is that mRecommends is the caller's own list, not a copy. If a caller appends to that list and passes it in again, the old and new sides are the same object and the comparison finds nothing. Today that pattern works because everything is redrawn regardless, so a naive comparison would break it silently.

Copying the list alone does not cure it either. A caller can change a field on a Resource in place and hand over the same object, and both copies would then point at the changed item. So I keep a small row object per item, holding the title, the content, the cover name and the item's JSON, all read when notify is called. The old side then really is the old state.

JSON is the right thing to compare. The tap handlers already turn the Resource into an MResource by way of its JSON, so anything that can reach ReadActivity is in that text. If two snapshots have equal JSON, then a tap on either opens the same thing. A field that changes without being drawn still makes the JSON differ, so the row is bound again and its listener carries the new value. I would rather do this than rely on equality on Resource, because I would have to check how that class defines it.

Since the JSON is already stored in the row, the tap can read the MResource straight from it. That touches both click handlers, which do the same checks and build the same intent in two copies. I make one listener per bind and set it on the row and on the recite button. The network check, the toast, the fast-tap guard and the two extras stay as they are. The visible consequence is that an item altered by the caller after notify opens as it was handed over until notify is called again, which matches what the row shows.

For pairing old rows with new ones I use the title. Titles are not guaranteed to be unique, and two poems can share one, but pairing only decides how a change is presented. If two different poems with the same title get paired, their JSON differs and the row is bound in full, so the result on screen is still correct. At worst the animation looks like an update where a removal and an insertion would be more exact.

Take a list with titles A, B and C, followed by a second list where only C has new content. Under the present lines the second call invalidates all three rows. With the snapshots, A and B have equal JSON and are left alone, and only position 2 is reported as changed. If the second list is A, C, the present lines again redraw everything, whereas the comparison reports one removal at position 1 and binds nothing for A or C.

A changed row needs some care. By default the item animator cross-fades an update by using a second holder, so the row would flicker and the new data would land in a different view. Returning a non-null change payload makes the default animator keep the same holder. The payload needs no meaning of its own, because the adapter's default handling of payloads goes on to the ordinary full bind. That matters for an existing test, which refreshes one poem from a real cover name to an empty one and then looks at the cover view: the same holder is rebound, and the else branch cancels the pending load and puts up the default icon.

There is one benefit of the blanket redraw that I must not lose. When a cover fails, Picasso shows the default icon through error, and today the next notify binds the row again and so retries. With an unchanged item the comparison would skip that row, leaving the default icon on screen after the network returns. So I record the cover names whose last load failed and treat their rows as changed at the next notify. Suppose a row with cover covers/1_s.png fails and the identical list arrives: the JSON is equal, but the name is in the failed set, so the row is bound and the image requested again. A success takes the name out, and the refresh after that leaves the row alone.

The record is kept per adapter and not per row, because a load can outlast the row object that started it. If an equal list arrives while the image is still on its way, the snapshots are replaced, and a flag on the old one would be lost. The Picasso callback is a small class that holds only the set and the cover name, so a slow download does not keep the adapter and its context alive. The library still offers Picasso.with, and in that generation the callback's onError takes no argument, so I write it that way.

I leave two cases on the full redraw: when nothing is shown yet and when the new list is empty. There is nothing to compare in either, and a first fill should appear at once instead of as a batch of insertions. An empty list still leaves the view blank.

Some effects will be noticeable. Rows that come, go or move now animate. When new rows are put above the first visible one, the RecyclerView tends to hold its place on the row it was showing, so the new ones can sit just above the screen; a fragment that wants the top would have to scroll there. Building the JSON and comparing run on the calling thread, so a very long list would pay for it there, though a recommend list is probably short.

A test should register a data observer and pin down a few results: an identical list reports nothing, a changed content reports exactly one position, and a removed item reports one removal. It should also mutate a Resource in place and pass the same list again, expecting that row to be reported, and mutate one without calling notify, expecting the tap to carry the earlier value. Finally, a failed cover followed by an equal list should lead to a second request, and a loaded one should not.

@@ -3,8 +3,8 @@
  * without its '@' and '#' markers, and a cover image. The row layout is picked by
  * Utils.isBanXuePad() when each holder is created. Tapping a row or its recite button does the
  * same thing: check the network, drop fast repeat taps, turn the Resource into an MResource
- * through a Gson round trip, and open ReadActivity with it. The list is only ever swapped whole by
- * notify, which redraws every row.
+ * through a Gson round trip, and open ReadActivity with it. The list is only ever handed over whole
+ * to notify, which takes a snapshot of it and redraws the rows that differ from the last snapshot.
  */
 package com.dralatro.recitesquare.module.adapter
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dralatro.recitesquare.Activity.ReadActivity
@@ -32,6 +33,7 @@
 import com.dralatro.recitesquare.util.gson
 import com.dralatro.recitesquare.util.isFastDoubleClick
 import com.dralatro.recitesquare.util.setOnclickAnimation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.Serializable
@@ -44,10 +46,17 @@
     : RecyclerView.Adapter<RecommendAdapter.RewardHolder>() {
 
     /**
-     * notify assigns the caller's list here without copying it. Later changes the caller makes to
-     * that list show up only when rows are next bound.
-     */
-    private var mRecommends = ArrayList<Resource>()
+     * The rows as they stood at the last notify. Later changes the caller makes to its list or to
+     * the items in it show up only at the next notify.
+     */
+    private var mRecommends: List<RecommendRow> = emptyList()
+
+    /**
+     * Covers whose last load failed. Their rows count as changed at the next notify, so a refresh
+     * tries them again.
+     */
+    private val mFailedCovers = HashSet<String>()
+
     /**
      * Both layouts must contain the four ids RewardHolder looks up, or building the holder throws.
      */
@@ -68,11 +77,18 @@
     }
 
     /**
-     * Replaces the list and redraws every row. An empty list leaves the view blank.
+     * Replaces the list and redraws only the rows that differ. An empty list leaves the view blank.
      */
     fun notify(list: ArrayList<Resource>) {
-        mRecommends = list
-        notifyDataSetChanged()
+        val shown = mRecommends
+        val next = list.map { RecommendRow(it, gson.toJson(it)) }
+        mRecommends = next
+        // A first fill or a cleared list has nothing to compare.
+        if (shown.isEmpty() || next.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecommendDiff(shown, next, mFailedCovers)).dispatchUpdatesTo(this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,15 +97,15 @@
         holder.itemView.setOnclickAnimation()
         // The listener is set again on each bind, so a recycled holder opens the item it shows
         // now, not the one it showed before.
-        holder.itemView.setOnClickListener {
+        val open = View.OnClickListener {
             if (!Helper.isNetworkReachable(mContext!!)) {
                 Toasty.showToast(mContext, R.string.net_error2)
-                return@setOnClickListener
+                return@OnClickListener
             }
-            if (isFastDoubleClick()) return@setOnClickListener
-            // Resource is written to JSON and read back as MResource, so only fields whose JSON
-            // names match carry over.
-            val bean = gson.fromJson(gson.toJson(recommend), MResource::class.java)
+            if (isFastDoubleClick()) return@OnClickListener
+            // The JSON written from the Resource at notify is read back as MResource, so only
+            // fields whose JSON names match carry over.
+            val bean = gson.fromJson(recommend.json, MResource::class.java)
             mContext?.let { context ->
                 val intent = Intent(mContext, ReadActivity::class.java)
                 // The cast picks the Serializable overload of putExtra. haveContent false goes
@@ -108,7 +124,7 @@
                 .error(R.drawable.text_icon_default)
                 .transform(CircleCornerForm())
                 .resize(371,214)
-                .into(holder.iv_cover)
+                .into(holder.iv_cover, CoverWatch(mFailedCovers, recommend.cover_s))
         } else {
             // Cancelling stops a load from an earlier bind of this holder, which would otherwise
             // replace the default image when it finished.
@@ -117,22 +133,9 @@
         }
         //点击背诵
         holder.btn_recite.setOnclickAnimation(true)
-        // This has the same checks and intent as the row click, so the button and the row lead to
-        // the same screen.
-        holder.btn_recite.setOnClickListener {
-            if (!Helper.isNetworkReachable(mContext!!)) {
-                Toasty.showToast(mContext, R.string.net_error2)
-                return@setOnClickListener
-            }
-            if (isFastDoubleClick()) return@setOnClickListener
-            val bean = gson.fromJson(gson.toJson(recommend), MResource::class.java)
-            mContext?.let { context ->
-                val intent = Intent(mContext, ReadActivity::class.java)
-                intent.putExtra("resource",bean as Serializable)
-                intent.putExtra("haveContent", false)
-                context.startActivity(intent)
-            }
-        }
+        // The button and the row share one listener, so they lead to the same screen.
+        holder.btn_recite.setOnClickListener(open)
+        holder.itemView.setOnClickListener(open)
         holder.tv_name.text = recommend.title
         // Only an opening bracket is added. For example, content "a@b#c" shows as "「abc".
         holder.tv_content.text = "「${structContent(recommend.content)}"
@@ -156,5 +159,57 @@
         var iv_cover: ImageView = itemView.findViewById(R.id.iv_cover)
     }
 
+    /**
+     * One item as it stood when notify was called. A tap opens ReadActivity from json alone.
+     */
+    private class RecommendRow(resource: Resource, val json: String) {
+        val title = resource.title
+        val content = resource.content
+        val cover_s = resource.cover_s
+    }
+
+    /**
+     * Pairs rows by title. Two items that share a title may be paired, but their JSON then differs
+     * and the row is redrawn.
+     */
+    private class RecommendDiff(
+        private val shown: List<RecommendRow>,
+        private val next: List<RecommendRow>,
+        private val failedCovers: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].title == next[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = next[newItemPosition]
+            return shown[oldItemPosition].json == row.json && row.cover_s !in failedCovers
+        }
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading
+        // to a second one. The bind itself is still a full one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return next[newItemPosition]
+        }
+    }
+
+    /**
+     * Records how a cover load ended. It holds no adapter, so a slow load does not keep one alive.
+     */
+    private class CoverWatch(private val failedCovers: HashSet<String>, private val cover: String)
+        : Callback {
+        override fun onSuccess() {
+            failedCovers.remove(cover)
+        }
+
+        override fun onError() {
+            failedCovers.add(cover)
+        }
+    }
+
 
 }
